After a successful payment the result screen just sits there until the user taps something, although nearly everyone wants the order list next. Please have it move on to the order list by itself after five seconds, opening the same list that the view-order button opens and closing the result screen. The button should show the seconds left, so the jump is no surprise. Any tap on the screen's own controls ends the wait, and the user must never be pulled away from another screen or app. The failure screen keeps waiting for the user, as it does today.

Today the success state is purely static. When the success value is true, the screen sets an icon, two texts and the button label, and after that nothing happens until the user acts. The title-bar back opens the order list with 2 after success, and the main button opens it with 2 as well, so two of the three ways off this screen lead to the same place. Waiting for a tap adds little there, and a timed move to that destination fits what the screen already considers its natural next step.

Failure is different. There the main button is a retry, and the title-bar back opens the list with 1. A timed jump would either push the user into another payment attempt or take the retry away while they are still reading why it failed. So I start the countdown only in the success branch, right after the plain label is set. With success false no timer is ever created, and the stop call in the listeners finds a null field and returns without touching any text.

For the timing I use the platform's CountDownTimer, with a total of 5000 milliseconds and a tick of 1000. A single delayed runnable on the button would manage the jump, but the remaining seconds would then need a second mechanism. The timer delivers both callbacks on the main thread when it is started there, which is where a screen is built, so changing the label from a tick is safe.

The seconds need a little care, because a tick rarely arrives on an exact multiple of the interval. If the first tick reports 4990 milliseconds left, plain integer division gives 4 and the user never sees 5. Rounding up gives (4990 + 999) / 1000, which is 5, and a later tick at 3985 gives 4. An exact 5000 still gives 5, since 5999 / 1000 is 5. Some older platform versions skip a last tick shorter than the interval, so the number may rest on 2 before the jump; that is cosmetic and I accept it.

The label is the existing view-order string followed by the number in brackets. I build it in code because the words are already translated and a bare number in brackets needs no translation of its own. A dedicated format string would be tidier in principle, but it would need a new resource for every language for no visible gain. So where the button shows only the view-order text today, it shows that text with (5), then (4), and so on.

Every control has to end the wait. The market home button matters most: it opens MarketHomeActivity and leaves this screen in place underneath, so a timer left running would reach its end while the user is browsing the market. Stopping at the top of the shared click listener covers both buttons at once, and the title-bar listener gets the same call. Stopping also restores the plain label, so someone who comes back from the market home finds an ordinary button and not a frozen number.

Taps are not the only way to leave. The user can switch to another app, or something can cover the screen, while the timer keeps going. When it ends I therefore check whether the button's window has focus, and open the order list only if it does. Otherwise the label goes back to plain and the screen stays as it is today. This also means an open notification shade at that instant cancels the jump, which I think is the right side to err on: the user is busy with something else, and the button is still there.

The last case is the screen being torn down, for example by the system back key or a rotation. I don't want to rely on a lifecycle hook that the delegate's base class may or may not offer, so I listen for the button being detached from its window and cancel the timer there. That callback only cancels and leaves the label alone. Detaching comes at the very end of an activity's life, and the bound view fields have possibly been cleared by then, so writing to tvGo at that moment could crash. A rotated screen is built afresh and probably starts its five seconds again, which is reasonable.

Nothing changes for whoever opens the screen. PayResultActivity still only names this delegate class, and the countdown needs no extra in the intent beyond the success value that is already read. The order list is opened with the same literal 2 that a tap after success uses, so the automatic route and the manual one cannot lead to different lists.

A test should pin down both outcomes. With success true, the label counts down from 5, and after five seconds with the window in focus the order list is started once with 2 and the screen finishes. With success false, nothing is started however long one waits. Two more cases deserve a check: tapping the market home button at about three seconds must leave a plain label and no later jump, and running out of time without window focus must start nothing. A tap on the main button during the countdown should also start the list exactly once.

@@ -5,10 +5,16 @@
  * orderNo, payNo and price so the user can retry. The title-bar back opens the order list with 2
  * after success or 1 after failure. tv_back opens MarketHomeActivity single-top and leaves this
  * screen in place.
+ *
+ * After success a countdown shown on tv_go opens the order list with 2 by itself. Any click on
+ * tv_go, tv_back or the title-bar back ends it, and it never fires while another window is in
+ * front. After failure there is no countdown.
  */
 package com.zenvevel.motorfans.ui.market.pay;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,12 @@
     @BindView(R.id.tv_go)
     TextView tvGo;
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Null unless the countdown to the order list is running.
+    private CountDownTimer countdown;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_pay_result;
@@ -53,6 +65,7 @@
         // The lambda captures the local success value, so the list it opens is fixed when the
         // screen is built: 2 if success is true, 1 otherwise.
         setLeftListener(v -> {
+            stopCountdown();
             OrderActivity.start(getActivity(), success ? 2 : 1);
             finish();
         });
@@ -63,6 +76,7 @@
             tvResult.setText(R.string.order_pay_result_success);
             tvDesc.setText(R.string.order_pay_result_success_desc);
             tvGo.setText(R.string.order_pay_result_view_order);
+            startCountdown();
         } else {
             ivResult.setImageResource(R.drawable.pay_failure);
             tvResult.setText(R.string.order_pay_result_failure);
@@ -72,6 +86,9 @@
 
         // One listener serves both tv_go and tv_back and branches on the clicked view's id.
         setOnClickListener(v -> {
+            // The user has chosen where to go. This matters most for tv_back, which leaves this
+            // screen alive under the market home.
+            stopCountdown();
 
             switch (v.getId()) {
                 case R.id.tv_go:
@@ -93,4 +110,51 @@
             }
         }, R.id.tv_go, R.id.tv_back);
     }
+
+    // Counts down on tv_go, then does what a click on tv_go does after success.
+    private void startCountdown() {
+        tvGo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only cancel here: the bound views may already be cleared at this point.
+                if (countdown != null) {
+                    countdown.cancel();
+                }
+            }
+        });
+
+        String label = tvGo.getResources().getString(R.string.order_pay_result_view_order);
+        countdown = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, because ticks arrive slightly late and 4990 ms should read as 5.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                tvGo.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                // Without focus the user is looking at something else, so stay put.
+                if (tvGo.hasWindowFocus()) {
+                    OrderActivity.start(getActivity(), 2);
+                    finish();
+                }
+            }
+        }.start();
+    }
+
+    // Ends a running countdown and restores the plain label. Does nothing if none is running.
+    private void stopCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        countdown.cancel();
+        countdown = null;
+        tvGo.setText(R.string.order_pay_result_view_order);
+    }
 }
